A hang-up signal built from a phone line always goes out with reason 0, so the gateway never learns why the call was ended. Code that holds a line should be able to state a reason. Hang-ups that give none must keep sending 0.

The HangUp signal has an iReason field, but the constructor that takes a TelGateway.TelLine only calls super with siHangUp and the line. The field therefore keeps Java's default, and the comment above it says as much: a hang-up sent that way carries reason 0. Only the constructor taking a line number, a session number and a reason accepts another value. Code holding a line object has to take both numbers out of it by hand just to say why the call ends.

I want a line-based form that also takes the reason. It passes the line to the same super constructor as today, so line and session are worked out in the same way, and then stores the value. The existing one-argument form delegates to it with 0, which makes the default explicit instead of a side effect of an unset field. The alternative, a setter for the reason, would make a signal changeable after it is built, which seems worse than settling everything at construction. I also don't want to define named reason codes, because nothing here says what the numbers mean to the gateway; the value is stored as given, unchecked.

Take a line with number 3 and session 7. Today new HangUp(l) yields line 3, session 7, reason 0, and there is no way to pass 16 along with the line object. Afterwards new HangUp(l) still yields reason 0, while new HangUp(l, 16) yields the same line and session with reason 16. The phone gateway code uses both the one-argument and the three-argument forms; neither clashes with a two-argument one, so those calls compile and behave as before.

The field comment becomes false once a line-based hang-up can carry a reason, so it needs rewording. The reason is probably already part of what the signal writes, so the stream layout should need no change. A test should write a hang-up built from a line with a non-zero reason, check that value in the output, and check that the one-argument form still gives 0.

@@ -387,14 +387,24 @@
 	public static class HangUp extends PhoneSignal
 	{
 		/**
-		 * Stays 0 when the signal is built from a TelLine, so a hang-up sent that way carries
-		 * reason 0.
+		 * Stored as given, with no range check; 0 when the signal is built from a TelLine alone,
+		 * without a reason.
 		 */
 		private int iReason;
 
 		public HangUp(TelGateway.TelLine l)
 		{
+			this(l, 0);
+		}
+
+		/**
+		 * Hangs up the call on the given line and states why. Line and session are taken from the
+		 * line, as in the form without a reason.
+		 */
+		public HangUp(TelGateway.TelLine l, int iReason)
+		{
 			super(siHangUp, l);
+			this.iReason = iReason;
 		}
 
 		public HangUp(int iLine, int iSession, int iReason)
